The scanner view repeats itself in ways that make its lifecycle harder to follow. The "open the camera, then ask the handler to decode" sequence is written out separately in the resume path and the surface-created path, and the two could drift apart. The context is stored in a private field that duplicates what the view already holds. A separate root reference is kept only to find a child view. View setup is split across two tiny helpers. Resume also clears the decode settings only after the camera may already have built a handler from them. Behaviour must stay exactly as it is for the hosting fragment.

The class wires a camera preview to a `CaptureHandler` through the surface lifecycle. Opening the camera is done by `initCamera`. It calls `openDriver` on the holder and returns quietly on an `IOException` or `RuntimeException`. If no handler exists yet, it builds one from `callback`, `decodeFormats`, `characterSet` and `viewfinderView`. Every caller of `initCamera` then calls `reScan()` straight away.

There are two such callers. One is `onResume`, when `hasSurface` is already true. The other is `surfaceCreated`, behind its `!hasSurface` guard. Each repeats the same pair of calls, and `onResume` even carries a comment pointing at `surfaceCreated` to explain why the pair belongs together. That coupling lives only in a comment, so anyone who changes one path can easily forget the other.

I want a single private step that opens the camera on a holder and then asks for decoding. Both lifecycle paths will call it. I am deliberately not folding `reScan()` into `initCamera` after its try/catch. `initCamera` returns early when `openDriver` throws, so moving the `reScan()` call inside would skip it on failure. Today the call still happens after a failed open.

That matters in one case. A handler can survive into a later `initCamera` call, for example when the surface is destroyed and recreated without an `onPause` in between. Today that surviving handler still gets `restartPreviewAndDecode` after a failed open. I do not want to change that quietly. So the new step calls `initCamera` unchanged and then `reScan()`, and its doc comment states the failure behaviour outright.

The second duplication is the context. Both constructors assign `this.context = context` before `init()`. The field is then used for `inflate` and for `CameraManager.init`. A view already keeps the context it was built with, and `getContext()` returns the same object the constructor passed to `super`. The private field is therefore redundant and can go, along with the two assignments and the stray blank lines in the constructors. I keep both constructors and their `super` calls as they are. Chaining the one-argument constructor into the two-argument one would look tidier. But it would mean a platform superclass constructor runs with a null `AttributeSet` instead of the plain one, and that is not a pure refactor.

The third point is view setup. `init` calls `initView` and `initEvent`, which between them are four statements long. `initView` looks up `viewfinder_view` through `root` and `preview_view` through `this`. `root` is just the return value of `inflate(context, R.layout.qrcode_scanner, this)`. When a parent is passed, that return value is the parent itself, so `root.findViewById` and `findViewById` search the same tree. The inconsistency only suggests a difference that does not exist.

I inline both helpers into `init`. The lookups become two `findViewById` calls on the view itself, followed by `addCallback` and then the existing `setType` and `CameraManager.init` lines with their comments. The `root` field goes away. With it goes the only use of `android.view.View` as a type, so that import goes too. The unqualified `inflate` call is still the static method inherited through `RelativeLayout`, so it needs no import.

The last point is ordering in `onResume`. It opens the camera first and only afterwards sets `decodeFormats` and `characterSet` to null. A handler built during that resume is therefore constructed from whatever the fields held before the reset. Nothing in the class ever assigns them anything but null: they start null and `onResume` is the only writer. So the handler receives null for both either way. Still, a reader has to prove that to be sure the order is harmless.

I move the reset before the `hasSurface` check. A handler built on resume then plainly gets the cleared values, and the code no longer depends on that invariant to be correct. I add a short comment saying why the reset comes first.

Take a resume where the surface survived the pause and `onPause` has nulled the handler. Today the order is `initCamera(surfaceHolder)`, which opens the driver and builds a handler with formats null and charset null, then `reScan()`, which restarts preview and decode, then the two fields are set to null. After the change, the fields are set to null first, then the new step opens the driver, builds the same handler with the same null arguments, and calls `reScan()`. The handler's arguments and the calls into `CameraManager` and the handler happen in the same order.

Now take `surfaceCreated` where `openDriver` throws and no handler exists. Today `initCamera` returns early, `handler` stays null, and `reScan()` does nothing. After the change the new step calls `initCamera`, which returns early in the same way, then `reScan()`, which again does nothing. `hasSurface` is still set to true before the attempt in both versions.

The hosting fragment sets the listener, calls `reScan()`, and forwards `onPause` and `onResume`. None of those public signatures change. `setOnCompletedListener`, `reScan`, `onResume`, `onPause` and `onDestroy` keep their names and contracts, and the `SurfaceHolder.Callback` methods stay. `onPause`, `onDestroy`, `surfaceChanged` and `surfaceDestroyed` are untouched. The class header comment says each opening path then asks the handler to start decoding. That stays true, because both paths go through the new step.

A test should pin down four things. After `surfaceCreated`, the driver is opened and `restartPreviewAndDecode` is requested exactly once. A second `surfaceCreated` without a `surfaceDestroyed` opens nothing more. `onResume` with a live surface after `onPause` builds a fresh handler with null formats and charset and asks it to decode. A failing `openDriver` leaves no new handler while `reScan` stays a harmless no-op. I would also check that the viewfinder and preview views are found after construction through either constructor, since the lookup no longer goes through `root`.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.zxing.BarcodeFormat;
@@ -36,57 +35,41 @@
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
 	private SurfaceHolder surfaceHolder;
-	private View root;
 	private SurfaceView surfaceView;
 	private IOnScannerListener callback;
-	private Context context;
 
 	public QRCodeScanner(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		init();
-
 	}
 
 	public QRCodeScanner(Context context) {
 		super(context);
-		this.context = context;
 		init();
-
 	}
 
 	private void init() {
-		root = inflate(context, R.layout.qrcode_scanner, this);
-		initView();
-		initEvent();
+		inflate(getContext(), R.layout.qrcode_scanner, this);
+		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
+		surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+		surfaceHolder = surfaceView.getHolder();
+		surfaceHolder.addCallback(this);
 		// Push buffers are required for camera preview on older Android versions, and later
 		// versions ignore the setting.
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		// CameraManager must be initialised here before any CameraManager.get() call in the
 		// lifecycle methods.
-		CameraManager.init(context);
+		CameraManager.init(getContext());
 		hasSurface = false;
 	}
 
-	private void initView() {
-		viewfinderView = (ViewfinderView) root
-				.findViewById(R.id.viewfinder_view);
-		surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-		surfaceHolder = surfaceView.getHolder();
-	}
-
-	private void initEvent() {
-		surfaceHolder.addCallback(this);
-	}
-
 	public void onResume() {
-		if (hasSurface) {
-			initCamera(surfaceHolder);
-			// The new handler decodes once asked to, as in surfaceCreated.
-			reScan();
-		}
+		// The decode settings are cleared first, so a handler built below starts from them.
 		decodeFormats = null;
 		characterSet = null;
+		if (hasSurface) {
+			startCamera(surfaceHolder);
+		}
 	}
 
 	public void onPause() {
@@ -120,13 +103,22 @@
 		}
 	}
 
+	/**
+	 * Opens the camera on the given surface and then asks the handler to start decoding. The
+	 * request is made even when opening failed, so a handler that survived keeps decoding and a
+	 * missing one makes it a no-op.
+	 */
+	private void startCamera(SurfaceHolder holder) {
+		initCamera(holder);
+		reScan();
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The guard stops a repeated callback from opening the camera a second time.
 		if (!hasSurface) {
 			hasSurface = true;
-			initCamera(holder);
-			reScan();
+			startCamera(holder);
 		}
 	}
 
